When the presenter's dependencies are injected, each value is fetched and written straight into the presenter before the next one is fetched. If any provider fails partway, the presenter is left half-injected: some fields are new, some are old or still empty. On a re-injection this can even mix a fresh adapter with a stale item list. Injection should be all-or-nothing, so a failure leaves every field as it was. Code that already holds all six values, such as the factory, needs one way to assign them together.

Today injectPresenter reads the six providers in field order and writes each value the moment it arrives. It calls setErrorHandler with errorHandlerProvider.get(), then setApplication with applicationProvider.get(), and so on down to setItems. Because every get is followed at once by its assignment, the presenter's state changes field by field while later providers have not yet been asked for anything. The method's own javadoc says as much: a failure in any get leaves the earlier fields assigned and the later ones untouched.

That is the weakness I want to remove. A provider's get can throw. A scoped binding may fail to build, the adapter's construction may fail, or an Application lookup may not be ready. When that happens the exception propagates, but the presenter has already taken part of its new state. Take a fresh presenter whose itemsProvider throws. Under the present lines errorHandler, application, imageLoader, appManager and adapter are all set, and items stays null. The adapter is in place while the list it is probably meant to share with the presenter is missing. Anything that catches the exception and keeps using the presenter sees an object that looks injected but is not.

The re-injection case is worse, because the javadoc explicitly allows calling injectPresenter twice. Suppose the presenter holds A1 to A6 from a first pass, the providers now yield B1 to B6, and adapterProvider throws. The present code leaves B1 to B4 alongside A5 and A6, which pairs an old adapter and old item list with a new error handler and app manager. No single injection ever produced that combination.

The fix I want is to separate fetching from assigning. injectPresenter first pulls all six values into locals, in the same field order as now. Only when every get has returned does it write them. If any get throws, control leaves before a single field is touched. On a fresh presenter with a failing itemsProvider, all six fields stay null. In the re-injection example with a failing adapterProvider, the presenter keeps A1 to A6 exactly. On the success path the outcome is identical to today's: the same six values end up in the same six fields.

I also want a single static entry point that takes all six values and assigns them together. I will add injectAll(instance, errorHandler, application, imageLoader, appManager, adapter, items). injectPresenter ends by delegating to it, so the assignment sequence lives in one place. It is public and static for the same reason the individual setters are: code without an injector instance can use it. The factory is the obvious candidate. The factory currently calls the six setters with provider gets inlined as arguments, so it interleaves fetch and assign exactly as injectPresenter does now. I leave that file alone here, since its calls keep compiling and behaving as before. Moving it to fetch first and then call injectAll is a natural follow-up, and I say so in the setter javadoc rather than changing the factory.

One alternative the code suggests is to keep the interleaving and, on failure, roll back. I could snapshot the six fields before starting and restore them in a catch block. That needs a catch-and-rethrow, more lines, and direct reads of the presenter's fields in the injector, and it still exposes the intermediate state to anything running concurrently. Fetching first is simpler and gives the same guarantee without touching the presenter until the end. A second alternative is to make the individual setters smarter. But they assign one field each by design, and the factory relies on them, so they stay exactly as they are.

Several things must not move. The order of get calls is unchanged: error handler, application, image loader, app manager, adapter, items. A provider with side effects, or one that depends on another having been resolved, therefore sees the same sequence. Exceptions from get propagate unchanged, with no wrapping and no new type, so callers that catch today still catch the same thing. The constructor still only stores providers and calls no get, so its javadoc stays true. injectMembers still just delegates to injectPresenter. I give it a short javadoc stating the all-or-nothing guarantee, because that is the entry point Dagger-style callers actually use.

Comments need mending where the change makes them false. The class comment says injectPresenter pulls one value from each provider and hands it to a static setter. That becomes "fetches all six, then assigns them through injectAll". The injectPresenter javadoc's sentence about earlier fields staying assigned is now wrong and has to go. The setter javadoc keeps its explanation of why the setters are public and static. It gains a remark that calling them one after another, interleaved with gets, carries the old partial-state risk. The setItems javadoc says it stores "the provider's list as is". Since setItems now receives the list through injectAll, I phrase it as storing the given list as is, with no copy, which is still what the line does.

Two edge cases deserve thought. One is a provider returning null. Nothing here rejects null today, and I keep it that way: null is a value like any other, fetched first and assigned with the rest. The other is a get call that recursively triggers injection of the same presenter, which is unlikely but possible with unusual bindings. Under the new lines the inner injection completes first and the outer one then overwrites all six fields with its own values. The result is consistent, because the outer pass's values are a complete set rather than a mix.

A test should pin down the guarantee rather than the mechanics. With six recording providers where the sixth throws, a fresh presenter must have all six fields still null afterwards. The recorder must show all six gets called in field order. With a presenter pre-filled with distinct sentinel values and a throwing fifth provider, all six sentinels must survive and the sixth provider must never be asked. On the success path, each field must hold exactly its provider's value. Calling injectAll directly must assign every argument to its matching field, with items being the very list passed in and not a copy.

@@ -1,9 +1,11 @@
 /*
  * Fills six fields of a constructed SubmitOrderPresenter as a Dagger MembersInjector: its error
  * handler, Application, image loader, AppManager, SubmitOrderAdapter and item list. injectMembers
- * delegates to injectPresenter, which pulls one value from each provider and hands it to a static
- * setter that assigns the presenter field directly. SubmitOrderPresenterFactory calls the same
- * static setters after constructing the presenter, so either route ends with the same fields set.
+ * delegates to injectPresenter, which first fetches one value from every provider and only then
+ * hands all six to injectAll, which assigns the presenter fields directly. Injection through this
+ * class is therefore all-or-nothing: if any provider fails, no field of the presenter changes.
+ * SubmitOrderPresenterFactory calls the same static setters after constructing the presenter, so
+ * either route ends with the same fields set when every provider succeeds.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -59,28 +61,56 @@
         return new SubmitOrderMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, itemsProvider);
     }
 
+    /**
+     * Injects all six fields or none of them; see injectPresenter.
+     */
     @Override
     public void injectMembers(SubmitOrderPresenter instance) {
         injectPresenter(instance);
     }
 
     /**
-     * Provider values are fetched one at a time in field order. A failure in any get leaves the
-     * earlier fields assigned and the later ones untouched. Calling this twice overwrites all six
-     * fields with whatever the providers yield at that time.
+     * Provider values are fetched one at a time in field order, and all of them are fetched before
+     * any field of the presenter is touched. A failure in any get propagates unchanged and leaves
+     * all six fields exactly as they were, so the presenter is never left half injected. Calling
+     * this twice overwrites all six fields with whatever the providers yield at that time.
      */
     public void injectPresenter(SubmitOrderPresenter instance) {
-        setErrorHandler(instance, this.errorHandlerProvider.get());
-        setApplication(instance, this.applicationProvider.get());
-        setImageLoader(instance, this.imageLoaderProvider.get());
-        setAppManager(instance, this.appManagerProvider.get());
-        setAdapter(instance, adapterProvider.get());
-        setItems(instance, itemsProvider.get());
+        RxErrorHandler errorHandler = this.errorHandlerProvider.get();
+        Application application = this.applicationProvider.get();
+        ImageLoader imageLoader = this.imageLoaderProvider.get();
+        AppManager appManager = this.appManagerProvider.get();
+        SubmitOrderAdapter adapter = this.adapterProvider.get();
+        List<Object> items = this.itemsProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager, adapter, items);
+    }
+
+    /**
+     * Assigns all six fields from values the caller already holds. Nothing here can fail halfway,
+     * so code that fetches every value first and then calls this gets the same all-or-nothing
+     * behaviour as injectPresenter. Values are stored as given, including null.
+     */
+    public static void injectAll(SubmitOrderPresenter instance,
+                                 RxErrorHandler errorHandler,
+                                 Application application,
+                                 ImageLoader imageLoader,
+                                 AppManager appManager,
+                                 SubmitOrderAdapter adapter,
+                                 List<Object> items) {
+        setErrorHandler(instance, errorHandler);
+        setApplication(instance, application);
+        setImageLoader(instance, imageLoader);
+        setAppManager(instance, appManager);
+        setAdapter(instance, adapter);
+        setItems(instance, items);
     }
 
     /**
      * These setters are static and public so that code without an injector instance, such as the
-     * factory, can assign the same fields; they need the presenter fields to be non-private.
+     * factory, can assign the same fields; they need the presenter fields to be non-private. Each
+     * one assigns a single field, so calling them one after another with a provider get inside
+     * each call can still leave a presenter partly injected when a later get fails; fetching every
+     * value first and passing them to injectAll avoids that.
      */
     public static void setErrorHandler(SubmitOrderPresenter instance, RxErrorHandler errorHandler) {
         instance.errorHandler = errorHandler;
@@ -103,7 +133,7 @@
     }
 
     /**
-     * Writes to the presenter's items field, storing the provider's list as is.
+     * Writes to the presenter's items field, storing the given list as is without copying it.
      */
     public static void setItems(SubmitOrderPresenter instance, List<Object> items) {
         instance.items = items;
